The app language currently always gets the country of the process default locale, even when the user has set up that language on the device with another region. Someone whose device lists US English first and Catalan (Spain) second, and who picks Catalan, gets Catalan (United States), with the wrong regional formats. The context and the process defaults should use the chosen language as the device lists it, with region and script, in the user's order. If the device does not list it with a country, use the country of the device's first language, whatever was applied earlier.

The job of updateLocale is to turn a bare language code into a real locale, and the present code does that in a crude way. It takes Locale.getDefault(), keeps only its country, and joins that to the saved or default language. The result becomes the process default and is put in the configuration of the returned context. The only thing the code ever learns about the device is one country.

That is right when the device has one language, and wrong when it has several. Take a device that lists en_US and then ca_ES, with en_US as the default locale and "ca" saved. Today the country is "US", so the locale is ca_US. The user has told the platform which Catalan they use, and the code invents another one. Dates, numbers and currency defaults follow the region, so the wrong region shows even when every string is translated correctly. With the device's own entry used instead, the same input gives ca_ES.

The script has the same cause. The two-argument Locale constructor takes a language and a country, so a device entry such as Serbian in Latin script is reduced to plain "sr" plus a country, and any formatting preference carried in the entry's extensions goes too. Rebuilding a locale from more parts would mean copying each part by hand and forgetting one sooner or later. Reusing the device's Locale object whole keeps everything the user chose, so I prefer to look for a match and return it untouched.

Several entries can match, for example en_GB and en_US on a device that also has ca_ES in front. For "en" I want both, in the user's order, because the branch for versions above N_MR1 already works with a LocaleList and merely fills it with one item. Passing both lets the platform move to the second form if the first suits the app's resources less well. The older branch takes a single locale, so it gets the first match. I deliberately do not append the device's other languages. If the app keeps its main language in the unqualified resources, the platform may consider another listed language a better match and show that instead of the one picked in the app. Restricting the list to one language rules that out.

Where the device's languages are read from matters as well. Locale.getDefault() looks tempting, but updateLocale overwrites it, and LocaleList.setDefault does the same for the list. Today that is mostly harmless, because the country is carried forward unchanged from call to call. Once a match can bring its own country, it stops being harmless: after ca_ES is applied on the en_US and ca_ES device, choosing French would borrow "ES" from our own earlier choice rather than "US" from the device. Resources.getSystem().configuration describes the device and is not touched by these setters, so I read it there. The locale list exists from N onwards, so the read can check for N even though the existing branch checks for something above N_MR1; before N there is only the single locale field.

The fallback keeps today's idea for a language the device does not list. With only es_ES on the device and "ca" saved, the present code gives ca_ES, and the new code gives ca_ES as well, since nothing matches and the first entry's country is borrowed. One difference is worth stating: that country now comes from the device's first language, while the process default may already be a different entry that the platform preferred for this app. A device entry with a matching language but no country is passed over, because accepting it would produce a locale with no region where today there always is one if the system has one.

Matching should compare normalised codes. Running the saved code through Locale and reading its language back handles case, and also the few legacy codes the platform rewrites, on both sides of the comparison. A code that is not a plain language simply finds no match and goes through the fallback, built with the same constructor as now. If the system configuration somehow has no locale at all, Locale.getDefault() remains as the last resort, so the list handed onwards is never empty.

Callers need no change. BaseModuleActivity calls updateLocale while attaching its base context, and MainActivity passes "es" as the default; the signature and return type stay the same. What they can notice is the region: on a device listing en_US and es_MX, MainActivity's default leads to es_MX instead of es_US when nothing is saved. Code that compares the full default locale, rather than its language, should probably be checked, since script and extensions can now be present.

A test should pin four cases through the returned context's configuration: a second-place match keeps its own country, two forms of one language keep their order, an unlisted language borrows the first entry's country, and a matching entry without a country is skipped. A fifth should call updateLocale twice with different saved languages and check that the first result does not leak its country into the second. Each should restore the process default locale afterwards, since the method changes it.

@@ -2,7 +2,8 @@
  * Saves the chosen app language in module preferences and builds contexts whose resources use it.
  * setLocale stores a new choice and restarts the given activity when the language has changed.
  * updateLocale reads the saved language, or a default when none is saved. It returns a wrapped
- * context set to that language with the system's country.
+ * context set to that language in the regional forms the device lists for it, or with the
+ * country of the device's first language when it lists none.
  */
 package com.altevel.core.util
 
@@ -61,28 +62,61 @@
 
         if (lang.isNullOrEmpty()) lang = default
 
-        val systemLocale: Locale = Locale.getDefault()
-        val country: String = systemLocale.country
-        // The system country is kept, so a saved "ca" on a device set to country ES gives ca_ES.
-        val locale = Locale(lang, country)
+        // The first locale leads; any others are further forms of the same language.
+        val locales = resolveLocales(lang)
         // Changes the default locale for the whole process, not just the returned context.
-        Locale.setDefault(locale)
+        Locale.setDefault(locales.first())
         val res: Resources = context.resources
         val config: Configuration
         // A copy of the configuration gets the locale, and a configuration context is created from
         // it. Above N_MR1 the locale list is set, and made the default too.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             config = Configuration(res.configuration)
-            val localeList = LocaleList(locale)
+            val localeList = LocaleList(*locales.toTypedArray())
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
             context = c.createConfigurationContext(config)
         } else {
             config = Configuration(res.configuration)
-            config.setLocale(locale)
+            config.setLocale(locales.first())
             context = c.createConfigurationContext(config)
         }
 
         return ContextWrapper(context)
     }
+
+    /**
+     * Returns the locales to use for [language], best first and never empty. Entries the user has
+     * set up on the device are returned whole, so their region, script and extensions are kept.
+     */
+    private fun resolveLocales(language: String): List<Locale> {
+        val deviceLocales = getDeviceLocales()
+        // Locale normalises the code, so "CA" and "ca" find the same entries.
+        val languageCode = Locale(language).language
+        // An entry without a country is passed over, since the result would have no region.
+        val matches = deviceLocales.filter {
+            it.language == languageCode && it.country.isNotEmpty()
+        }
+        if (matches.isNotEmpty()) return matches
+
+        // The country of the first device language is borrowed, so "ca" on a device set only to
+        // es_ES gives ca_ES.
+        val firstLocale = deviceLocales.firstOrNull() ?: Locale.getDefault()
+        return listOf(Locale(language, firstLocale.country))
+    }
+
+    /**
+     * Returns the device's languages in the user's order. They are read from the system resources
+     * because updateLocale overwrites the process defaults with the app's own choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // Before N a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(config.locale)
+        }
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
+    }
 }
